When a phone credential task runs in any mode other than 0 (the "updatePhoneNumber" mode), it completes with null. A caller awaiting the task gets no user back, even though the user was just rebuilt from the response. Callers should be able to ask for that rebuilt user as the task result. Existing callers must keep getting null.

In onSuccess, mode 0 builds the user once with ResponseFactory.buildUser. It passes that user to the zzk listener and then calls complete(new zzy(signedInUser)). The default branch also builds a user and hands it to the listener, but it calls complete(null). Code that only awaits the task therefore cannot see the updated user in any mode but 0. The only way to reach it is through the listener.

Making the default branch always complete with a zzy would change what every existing caller receives. So I am adding an opt-in instead. A new boolean field, returnsUpdatedUser, is set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call site behaves exactly as it does today. I considered adding a new mode value, but mode already decides both the name zza reports and the success handling. A third byte would also need a case in zza and in the constructor's null check. A separate flag keeps those untouched.

In the default branch, the built user now goes into a local variable first. The listener and the optional zzy then share one object, just as mode 0 does. When the flag is false, buildUser is still called once, the listener still gets that user, and complete still receives null. The flag has no effect in mode 0, which already completes with a zzy. The constructor's mode 1 null check stays where it is. A test should pin down the following three cases:
- mode 1 with the two-argument constructor completes with null;
- mode 1 with the flag set completes with a zzy whose user is the same object the listener got;
- mode 0 with either flag value completes with a zzy.

For example, new PhoneCredentialTask(cred, (byte) 1) still ends in complete(null). new PhoneCredentialTask(cred, (byte) 1, true) ends in complete(new zzy(updatedUser)), and zza still returns "updatePhoneNumber" in both cases. I am updating the comment in the default branch so it describes the flag.

@@ -16,10 +16,18 @@
 public final class PhoneCredentialTask extends AuthTask {
     public final PhoneAuthCredential credential;
     public final byte mode;
+    public final boolean returnsUpdatedUser;
 
     public PhoneCredentialTask(PhoneAuthCredential phoneAuthCredential, byte b) {
+        this(phoneAuthCredential, b, false);
+    }
+
+    // When returnsUpdatedUser is set, modes other than 0 complete with the rebuilt user as mode 0
+    // does, instead of with null. Mode 0 always completes with the user.
+    public PhoneCredentialTask(PhoneAuthCredential phoneAuthCredential, byte b, boolean returnsUpdatedUser) {
         super(2);
         this.mode = b;
+        this.returnsUpdatedUser = returnsUpdatedUser;
         // Only mode 1 rejects a null credential here; mode 0 and any other value store it
         // unchecked.
         switch (b) {
@@ -86,10 +94,11 @@
                 complete(new zzy(signedInUser));
                 break;
             default:
-                ((zzk) this.resultListener).zza(this.token, ResponseFactory.buildUser(this.app, this.response));
-                // Other modes give the listener a fresh user and complete with null rather than a
-                // result object.
-                complete(null);
+                zzae updatedUser = ResponseFactory.buildUser(this.app, this.response);
+                ((zzk) this.resultListener).zza(this.token, updatedUser);
+                // Other modes give the listener a fresh user and complete with null, unless
+                // returnsUpdatedUser asks for a zzy result carrying that same user.
+                complete(this.returnsUpdatedUser ? new zzy(updatedUser) : null);
                 break;
         }
     }
